The composed corner modifier keeps the screen's corner radii and pixel size for as long as the Context instance stays the same. When an activity handles rotation, resizing or a display-size change itself, the Context survives, so the old width, height and radii stay in use. Elements laid out in the new orientation are then checked against the wrong screen edges, and corners are missed or wrongly reported. The screen data should be refreshed whenever the display configuration or density changes, and only then, so corner detection matches the window the element is actually in.

At the moment the screen data is wrapped in a replace group that calls `impl.changed(context)` and recomputes only when that reports true or nothing has been remembered yet. Inside, it reads the maximum window metrics, divides each rounded corner radius by `density.getDensity()`, and stores `new ScreenInfo(radii, width, height)` with width and height in pixels. The header comment and the inline comment both say this happens once per context.

The weakness is that the remembered value depends on more than the context. The radii depend on the density, and the width and height depend on the current orientation and window size. An activity that declares it handles orientation or screen-size changes keeps the same Context object through a rotation, so `changed(context)` stays false. The density is also read inside the block but never used as a key, so a display-size or density change leaves radii in stale dp values too.

Here is an example. A phone in portrait reports bounds of 1080 by 2400, and that is remembered. The user rotates it and the activity handles the change itself. The element's rectangle callback fires with a strip along the bottom of the landscape window, from (0, 780) to (2400, 1080). Under the present lines, right is 2400, which is at least the remembered width of 1080, but bottom is 1080, which is less than 2400, so neither bottom corner counts as touched and the delegate gets no screen radius for them. With the screen data refreshed, the width is 2400 and the height 1080, both bottom tests hold, and both bottom corners are reported.

To fix this I read `LocalConfiguration` through the same `AndroidCompositionLocals_androidKt` helper that already supplies the context and view. Consuming it also subscribes the modifier to configuration changes, so a recomposition happens even if the element's rectangle has not moved yet. I considered keying on the Configuration instance itself, but any configuration change would then repeat the window query, including a theme or locale switch that leaves the screen geometry alone. So I key only on the fields that affect size and corners: `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. I also key on `density.getDensity()`, because the radius division uses the Density from the composition local, which a caller may have overridden independently of the configuration.

Each `impl.changed` call uses a slot in the composer, so every call has to run every time and in the same order. For that reason I combine them with `|=` and not with a short-circuiting `||`, which would skip the later calls once an earlier one returned true and shift the slot table. Because the flag now covers more than the context, I rename it from `contextChanged` to `screenChanged`. The name is local to this block, so nothing else depends on it. Composer has dedicated `changed` overloads for int and float, so the primitive fields are compared without boxing.

Some cases stay as they are. The API-level check and the null paths are unchanged, so older devices and missing metrics still store null and the delegate still gets default corners. The rectangle state and its callback are keyed as before. After a rotation the callback should report the new rectangle on the next layout, and that is then compared with the refreshed sizes. A 180-degree rotation changes neither orientation nor size in the configuration, so it does not trigger a refresh. Devices usually have symmetric radii, so I leave that case alone. This change adds no new dependency, only an import of the platform `Configuration` class.

I also have to correct the two comments that describe the recompute policy, the class header and the one above the remember check, so that neither still claims the data is read once per context. A test should compose the modifier under a fake configuration and check three things: switching `orientation` together with the swapped `screenWidthDp` and `screenHeightDp` recomputes ScreenInfo with swapped width and height, changing only an unrelated field such as the UI mode does not recompute, and changing the provided density rescales the dp radii.

@@ -1,13 +1,16 @@
 /*
  * Implements a three-argument function object whose kind field selects its job. Kind 0 returns the
  * finite animation spec held by an AnimationSource delegate. Any other kind runs as a composed
- * modifier: it reads the screen's corner radii and pixel size once per context, and it tracks the
- * element's rectangle through a callback kept in remembered state. It then hands the delegate the
+ * modifier: it reads the screen's corner radii and pixel size again whenever the context, the
+ * density or the display configuration (orientation, screen size, density dpi) changes, and it
+ * tracks the element's rectangle through a callback kept in remembered state. It then hands the
+ * delegate the
  * modifier plus a LayoutCorners value built for the current layout direction.
  */
 package app.crossfade;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -92,13 +95,25 @@
                     impl.startReplaceGroup(400376964);
                     Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     Density density = (Density) impl.consume(CompositionLocalsKt.getLocalDensity());
+                    // Reading the configuration recomposes this modifier after rotation, resizing
+                    // or a density change, even when the Context instance survives the change.
+                    Configuration configuration = (Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     impl.startReplaceGroup(-564715838);
-                    // Screen data is recomputed only when the composer reports a different
-                    // context, and the remembered value may itself be null.
-                    boolean contextChanged = impl.changed(context);
+                    // Screen data is recomputed when the composer reports a different context,
+                    // density, orientation, screen size in dp or density dpi, and the remembered
+                    // value may itself be null. Only the configuration fields that affect the
+                    // screen's size and corners are compared, so unrelated changes such as a
+                    // theme switch do not repeat the window query. Every changed call runs on
+                    // each pass so the composer's slots stay in order.
+                    boolean screenChanged = impl.changed(context);
+                    screenChanged |= impl.changed(density.getDensity());
+                    screenChanged |= impl.changed(configuration.orientation);
+                    screenChanged |= impl.changed(configuration.screenWidthDp);
+                    screenChanged |= impl.changed(configuration.screenHeightDp);
+                    screenChanged |= impl.changed(configuration.densityDpi);
                     Object screenInfoObj = impl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (contextChanged || screenInfoObj == empty) {
+                    if (screenChanged || screenInfoObj == empty) {
                         WindowManager systemService;
                         WindowMetrics maximumWindowMetrics;
                         // Corners and maximum window metrics are read only on API level 31 or
